The headset tour test only ever has the engine list a single topic, the flashlight, and taps that one row. A tour list that showed just its first topic, or whose later rows did nothing when tapped, would still pass. We want coverage for a tour with all four topics listed: each topic must get a row, and tapping the last one must make the app ask the engine for a tour command, even if that row starts out below the visible part of the list. The existing single-topic checks must all stay.

The test today builds its world inline. It starts the main activity, adds exactly one NormeTroSelectionInfo with the type FLASHLIGHT to the engine's list, moves the onboarding delegate into the NORMETRO state and takes the wizard that starts. It then asserts that the adapter holds 1 item, measures and lays the list out at 1080 by 1920, asserts 1 child, and clicks child 0. Every check on the list is therefore made with a list of length one.

Length one is the weakest input for a list. An adapter that returned 1 for any non-empty list would satisfy the item count check. A click listener attached only to the first row would satisfy the tap check. Neither fault is known to exist, but the tour is meant to offer several topics, and the test itself walks through four of them when it checks the page fragments. The list ought to be exercised with those same four.

With FLASHLIGHT alone, the expected count is 1 and a faulty adapter stuck at 1 passes. With FLASHLIGHT, HEADSETCONTROLS, PHONECALLS and VOICEASSISTANT, the expected count is 4, so the same adapter fails with 1 against 4. That is the cheapest useful assertion here, and it needs no layout at all, because the adapter can answer before any row view exists.

The tap needs more care. The present code reaches the row through getChildAt(0), which is an index among attached children, not a position in the adapter. For one row the two agree. For a longer list they need not: a RecyclerView attaches only what fits, and in a single vertical column four rows fit into 1920 pixels only if each is at most 480 high. If they are 640 high or taller, getChildAt(3) returns null and the test breaks with a NullPointerException that says nothing about the tour.

I could measure the list at some much larger height instead, but that rests on a guess about the row layout, and it fails outright if a row stretches to the height of its parent. Scrolling to the wanted position before measuring and laying out avoids the guess. Afterwards I look the row up by adapter position and assert that it was found, with a message carrying the position, so a missing row reads as a missing row. For position 0 the scroll asks for where the list already starts, so the single-topic case should behave as before.

The setup has to serve two tests now, so I prefer to pull it out of the test method over copying it. Opening the tour takes the topics to list as a variable number of arguments and returns the wizard. It keeps the assertion that the wizard holds a NormeTroFragment, which means both tests make that check. Finding the list and fetching a row become two further small steps. The alternative, adding all four rows to the existing test, would turn its expected counts of 1 into something else and lose the lone-row case.

In the existing test the order of events stays recognisable. The tour opens with FLASHLIGHT, the adapter count must be 1, the row at position 0 is laid out, the child count must be 1, and the background view found by R.id.normetro_selection_background is clicked. The assertion that getTourSelectionCommand is among the engine's call names follows as it does now. No check is dropped, and the loop over topics and pages is left as it is.

The new test opens the tour with the four topics, expects 4 from the adapter, fetches the row at position 3 and clicks it through the same background view. I choose the last row because it is the one most likely to be outside the first layout and the one furthest from any special treatment of the first. It then expects the same call name on the engine object for the tour's view model.

I do not tap all four rows within one test. The call names are only checked for containing getTourSelectionCommand, so once one tap has put the name there, later taps can prove nothing. One tap in a freshly started app keeps the check tied to that row. It still does not say which topic was passed, and the test's name should not promise that; it should claim only that a tap asks the engine for a command.

Two tests in one class also means state must not leak between them. The method just above the setup calls RunningApp.forget(), which probably clears the recorded calls and the view model's list as well. That is worth confirming on the first run: leftover rows would push the counts past 1 or 4 and show at once, whereas a leftover call name would let the tap check pass without a tap.

Rows for the other three topics are built the same way as the flashlight row, a plain info with only selectionType set, so binding them probably works equally well, though that also has to be confirmed. Finally, the comment at the top of the file speaks of one topic row and of a single test, so its wording has to cover both tests, and assertNotNull has to be imported for the row lookup.

@@ -1,13 +1,14 @@
 /*
- * Runs the onboarding path from the main activity into the tour. A topic row is added to the
+ * Runs the onboarding path from the main activity into the tour. Topic rows are added to the
  * engine's list, the onboarding delegate the app registered is told to move to the NORMETRO state,
- * and the wizard activity that then starts must hold the tour fragment. The test lays the list out
- * to get a real row and clicks it. Then, for each topic, it answers activeNormeTroPage with that
+ * and the wizard activity that then starts must hold the tour fragment. Each test lays the list out
+ * to get a real row and clicks it. For each topic, one test also answers activeNormeTroPage with that
  * topic, fires the app's page-changed handler and checks that the matching page fragment is added.
  */
 package app.normetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +45,14 @@
         RunningApp.forget();
     }
 
-    @Test
-    public void theTourOpensEachTopicTheEngineMakesActive() {
+    /** Starts the app with the given topics in the engine's list and moves it into the tour. */
+    private static OnboardingActivity openTour(NormeTroSelectionType... listed) {
         MainActivity main = RunningApp.startMain();
-        // The engine lists one topic row.
-        NormeTroMainViewModelIntf.getSingleton().getViewState().getNormeTroList()
-                .add(RunningApp.with(RunningApp.plain(NormeTroSelectionInfo.class), "selectionType", NormeTroSelectionType.FLASHLIGHT));
+        // The engine lists one row for each given topic, in the given order.
+        for (NormeTroSelectionType topic : listed) {
+            NormeTroMainViewModelIntf.getSingleton().getViewState().getNormeTroList()
+                    .add(RunningApp.with(RunningApp.plain(NormeTroSelectionInfo.class), "selectionType", topic));
+        }
         // Scans every onboarding manager the stub created and keeps the last one that holds a
         // delegate; if none holds one, the transition call below throws a NullPointerException.
         OnboardingDelegateIntf onboarding = null;
@@ -62,22 +65,43 @@
         OnboardingActivity wizard = RunningApp.next(main, OnboardingActivity.class);
         assertTrue(wizard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NormeTroFragment));
 
-        EngineObject tour = Engine.of(NormeTroMainViewModelIntf.getSingleton());
-        // The row shows in the tour's list (its layout and views by their fixed ids), and a tap
-        // asks the engine for that topic's command.
+        return wizard;
+    }
+
+    /** The list of topic rows on the tour's main page. */
+    private static RecyclerView tourList(OnboardingActivity wizard) {
         NormeTroFragment tourPage = (NormeTroFragment) wizard.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NormeTroFragment).findFirst().get();
-        RecyclerView list = RunningApp.find(tourPage.requireView(), RecyclerView.class);
-        // The adapter must hold only the one row added above.
-        assertEquals(1, list.getAdapter().getItemCount());
+        return RunningApp.find(tourPage.requireView(), RecyclerView.class);
+    }
+
+    /** Lays the list out with the row at the given adapter position in view, and returns that row. */
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        // A long list attaches only the rows that fit, so the wanted row is scrolled to first.
+        list.scrollToPosition(position);
         // An adapter count alone creates no child views; measuring exactly at 1080x1920 and laying
         // out makes the list bind and attach the row.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void theTourOpensEachTopicTheEngineMakesActive() {
+        OnboardingActivity wizard = openTour(NormeTroSelectionType.FLASHLIGHT);
+        EngineObject tour = Engine.of(NormeTroMainViewModelIntf.getSingleton());
+        // The row shows in the tour's list (its layout and views by their fixed ids), and a tap
+        // asks the engine for that topic's command.
+        RecyclerView list = tourList(wizard);
+        // The adapter must hold only the one row added above.
+        assertEquals(1, list.getAdapter().getItemCount());
+        android.view.View row = rowAt(list, 0);
         assertEquals(1, list.getChildCount());
         // Clicks the row through its background view, found by its id.
-        list.getChildAt(0).findViewById(R.id.normetro_selection_background).performClick();
+        row.findViewById(R.id.normetro_selection_background).performClick();
         assertTrue(tour.callNames().contains("getTourSelectionCommand"));
         // Topics and pages pair by index, so each page class must stay at the same position as its
         // topic.
@@ -97,4 +121,15 @@
             assertTrue(topics[i] + " opens its page", wizard.getSupportFragmentManager().getFragments().stream().anyMatch(page::isInstance));
         }
     }
+
+    @Test
+    public void aTapOnTheLastOfSeveralTopicsAsksTheEngineForACommand() {
+        RecyclerView list = tourList(openTour(NormeTroSelectionType.FLASHLIGHT, NormeTroSelectionType.HEADSETCONTROLS,
+                NormeTroSelectionType.PHONECALLS, NormeTroSelectionType.VOICEASSISTANT));
+        // Every topic the engine lists gets a row of its own.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Only this one row is tapped, because the call names do not tell one tap from another.
+        rowAt(list, 3).findViewById(R.id.normetro_selection_background).performClick();
+        assertTrue(Engine.of(NormeTroMainViewModelIntf.getSingleton()).callNames().contains("getTourSelectionCommand"));
+    }
 }
